The settings test only covers a single visit to the settings screen. It checks that the switches are written to the config2 preferences, but never opens the screen a second time. So nothing shows that the screen reads those saved values back instead of showing its defaults again. It also checks the main list only when the single-line switch goes on, never when it goes back off.

Both round trips should be covered, so that a regression in reading the settings or in restoring the two-column list is caught. Opening and closing the screen should also stop being copied inline in each case.

Right now the one test opens the settings screen by clicking the menu item, then builds `SettingActivity` from the first started intent with `Robolectric.buildActivity(...).setup()`. It reads the `ListView` by `R.id.setting_listview`, toggles row 5 by row click and row 4 through its switch, and closes the screen with the back button. After `pause().stop().destroy()` it reads `setting_listview`, `setting_screenshots` and `setting_update` from config2. That proves the values are written. It does not prove the screen reads them back. If the adapter always started from the hard-coded defaults, the test would still pass.

The same gap exists on the list side. The test resumes the main list once, after the single-line switch has gone from off to on, and checks that `p_icon` views appear and `resource_list_item_left` is gone. The opposite change is never tried. A list that reacts only when the flag becomes true would pass.

Both new cases need the same dance the existing test already does: open the screen from the menu, fetch its list, press back, check `isFinishing()`, and run the lifecycle to destroy. Each new case needs to do this twice, so copying it four more times would bury what the tests are about. I move it into three small static helpers next to `row` and `check`. `open(list)` clicks `R.id.menusetting` and builds the activity. `rowsOf(setting)` returns the settings `ListView`. `close(setting)` presses back, asserts `isFinishing()` and destroys the controller. The existing test switches to these helpers, and its checks stay intact. The `isFinishing()` assertion moves into `close` rather than disappearing. The comment about the preferences being read only after destruction moves with the lifecycle call it explains.

For the second opening I keep using `Device.started().get(0)` inside `open`. `buildActivity` names `SettingActivity.class` explicitly, so the intent only supplies extras. Whether the started list is cleared or still holds the first settings intent, index 0 is a settings intent. I could instead keep the first intent in a local and rebuild from it. That would leave the menu click of the second opening without any effect, though, and the point is to go through the real menu path each time.

The first new case, `reopenedSettingsShowTheSavedSwitches`, makes the same two changes as the existing test: a row click on 5 and a direct switch click on 4. Then it closes the screen and opens it again. The defaults are {true, true, false, true, true, false}. After those two changes the expected state is {true, true, false, true, false, true}. With the current code that expectation is simply never checked. With the new case, a screen that rebuilt its rows from defaults would show row 4 checked and row 5 unchecked, and the loop would fail on "row 4". The loop goes through `check`, which scrolls each row into view, so rows below the fold are read from a laid-out view and not from a stale child.

The second new case, `turningTheSingleLineSwitchOffAgainBringsBackTwoColumns`, starts like the existing test. It waits for the two-column marker, turns row 5 on, closes, resumes the list, and sees the left column gone. Then it reopens the screen and asserts row 5 is already checked. That is a cheap second check of the read-back. It clicks the row again, asserts the switch is off, closes, and checks that config2 now holds false for `setting_listview`. I read the preference with a default of true, so a missing key cannot pass as false. Finally it resumes the list and waits for `resource_list_item_left` to reappear.

In the final step I use `Device.waitFor` instead of a bare `findViewById` right after `Device.run(100)`. The existing test uses `waitFor` for the initial two-column check, because the item views appear only once the list has loaded. Rebuilding after a resume is probably no faster. I deliberately do not assert that `p_icon` is absent in two-column mode. Nothing in this file says the two-column item layout lacks that id, and I don't want to pin a guess.

Each test gets its own main list from `MenuTest.mainList()`, and the shared base class probably resets preferences between tests. So the second case starts from the default off state, and its first assertions depend on that. The lambda captures `list`, which stays effectively final. `setting` and `rows` are reassigned, but they are never captured.

The class header comment currently lists what the test covers. It would become incomplete, so I extend it to mention the reopened screen showing saved values and the list returning to two columns when the switch goes back off. No import changes are needed. The helpers use only `ActivityController`, `Robolectric`, `ListView`, `SettingActivity`, `assertTrue`, `MenuTest`, `Device` and `R` ids that the file already references in the same way.

@@ -2,7 +2,9 @@
  * Checks the settings screen opened from the main list's menu. The test covers its six switches
  * and their defaults, toggling by row click and by the switch itself, and that a recycled row view
  * doesn't change another row's value. It also checks that values are saved in the config2
- * preferences and that the list shows one app per row once it resumes.
+ * preferences, that a reopened screen shows the saved values rather than the defaults, that the
+ * list shows one app per row once it resumes, and that it shows two columns again after the
+ * single-line switch is turned back off.
  */
 package com.ixsara.app;
 
@@ -44,6 +46,24 @@
 		return (CheckBox) row(rows, position).findViewById(R.id.setting_check);
 	}
 
+	/** 从主列表的菜单打开设置页 */
+	private static ActivityController<SettingActivity> open(Activity list) {
+		MenuTest.menu(list, R.id.menusetting);
+		return Robolectric.buildActivity(SettingActivity.class, Device.started().get(0)).setup();
+	}
+
+	private static ListView rowsOf(ActivityController<SettingActivity> setting) {
+		return (ListView) setting.get().findViewById(R.id.setting_listview);
+	}
+
+	/** 点返回关掉设置页 */
+	private static void close(ActivityController<SettingActivity> setting) {
+		setting.get().findViewById(R.id.btn_back).performClick();
+		assertTrue(setting.get().isFinishing());
+		// The preferences are read only after the screen is destroyed.
+		setting.pause().stop().destroy();
+	}
+
 	@Test
 	public void switchesAreKeptInConfig2AndTheListFollowsTheSingleLineSwitch() throws Exception {
 		Activity list = MenuTest.mainList();
@@ -51,9 +71,8 @@
 		// on.
 		assertTrue(Device.waitFor(() -> list.findViewById(R.id.resource_list_item_left) != null));
 
-		MenuTest.menu(list, R.id.menusetting);
-		ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, Device.started().get(0)).setup();
-		ListView rows = (ListView) setting.get().findViewById(R.id.setting_listview);
+		ActivityController<SettingActivity> setting = open(list);
+		ListView rows = rowsOf(setting);
 		assertEquals(6, rows.getCount());
 		// Rows 2 and 5 start off, and the others start on.
 		boolean[] defaults = {true, true, false, true, true, false};
@@ -73,10 +92,7 @@
 		adapter.getView(4, adapter.getView(0, null, rows), rows);
 		assertTrue(((SettingData) adapter.getItem(0)).value);
 
-		setting.get().findViewById(R.id.btn_back).performClick();
-		assertTrue(setting.get().isFinishing());
-		// The preferences are read only after the screen is destroyed.
-		setting.pause().stop().destroy();
+		close(setting);
 		SharedPreferences config2 = list.getSharedPreferences("config2", 0);
 		assertTrue(config2.getBoolean("setting_listview", false));
 		assertFalse(config2.getBoolean("setting_screenshots", true));
@@ -90,4 +106,50 @@
 		assertTrue(list.findViewById(R.id.p_icon) != null);
 		assertTrue(list.findViewById(R.id.resource_list_item_left) == null);
 	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedSwitches() throws Exception {
+		Activity list = MenuTest.mainList();
+		ActivityController<SettingActivity> setting = open(list);
+		ListView rows = rowsOf(setting);
+		rows.performItemClick(row(rows, 5), 5, 5);
+		check(rows, 4).performClick();
+		close(setting);
+
+		// 再次打开设置页：开关从 config2 读回，而不是回到默认值
+		setting = open(list);
+		rows = rowsOf(setting);
+		assertEquals(6, rows.getCount());
+		boolean[] saved = {true, true, false, true, false, true};
+		for (int i = 0; i < 6; i++) {
+			assertEquals("row " + i, saved[i], check(rows, i).isChecked());
+		}
+		close(setting);
+	}
+
+	@Test
+	public void turningTheSingleLineSwitchOffAgainBringsBackTwoColumns() throws Exception {
+		Activity list = MenuTest.mainList();
+		assertTrue(Device.waitFor(() -> list.findViewById(R.id.resource_list_item_left) != null));
+
+		ActivityController<SettingActivity> setting = open(list);
+		ListView rows = rowsOf(setting);
+		rows.performItemClick(row(rows, 5), 5, 5);
+		close(setting);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
+		Device.run(100);
+		assertTrue(list.findViewById(R.id.resource_list_item_left) == null);
+
+		// 再关掉“单行列表”：开关存回 false，列表恢复两列
+		setting = open(list);
+		rows = rowsOf(setting);
+		assertTrue(check(rows, 5).isChecked());
+		rows.performItemClick(row(rows, 5), 5, 5);
+		assertFalse(check(rows, 5).isChecked());
+		close(setting);
+		assertFalse(list.getSharedPreferences("config2", 0).getBoolean("setting_listview", true));
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
+		Device.run(100);
+		assertTrue(Device.waitFor(() -> list.findViewById(R.id.resource_list_item_left) != null));
+	}
 }
